The replay NPC can report success when the viewer never received it, and a failed spawn can leave debris on the viewer's client. Packets are dropped silently if the viewer has no PacketEvents user or is not in the PLAY state. Even then `create` hands back an NPC, and every `teleport` returns true. If spawning fails partway, the tab-list entry already sent is never removed, because `destroy` only acts on a fully spawned NPC. The choice of spawn packet also relies on a constructor throwing. `create` should return an NPC only when one really exists. Failed spawns should be taken back, and `teleport` should return false when nothing was sent.

Right now `spawn` sends three things in order: a player-info update that adds a tab-list entry and profile for the fake player, a spawn packet, and a metadata packet that turns on every skin part. Each goes through `send`. That method quietly does nothing when the viewer is offline, when PacketEvents has no `User` for them, or when the connection is not in `ConnectionState.PLAY`. It returns nothing, so `spawn` cannot tell whether anything went out. It sets `spawned = true` and returns true either way. `create` then hands the object back, and `ReplayManager` stores it as `packetNpc`.

The first consequence is a false success. Suppose the viewer is mid-reconfiguration, or their `User` lookup comes back null. Today `create` returns a live `ReplayNpc` with `spawned` true. Every later `teleport` passes its guard, calls `send` twice, nothing leaves the server, and it returns true. The replay logic probably treats a non-null handle and true teleports as a working NPC, so it keeps driving an entity the viewer cannot see. It never gets the signal to fall back or give up. With the change, the same situation makes `spawn` return false, `create` returns null, and the caller sees the same result it sees today when spawning throws.

The second consequence is a leak after a partial spawn. The add packet is the first thing sent. If anything after it throws, the catch sets `spawned = false` and returns false. That could be the spawn wrapper, the metadata wrapper, or `sendPacket` itself. But the viewer already has the tab-list entry, added with listed set to true. `destroy` begins with `if (!spawned ...) return;`, so nothing ever sends the matching `WrapperPlayServerPlayerInfoRemove`. The viewer keeps a phantom entry in their tab list until they relog. `create` returns null in that case, so the caller does not even hold a handle it could clean up with.

The third weakness is how the spawn packet is chosen. The code builds a `WrapperPlayServerSpawnPlayer` inside a try, and only falls back to `WrapperPlayServerSpawnEntity` with `EntityTypes.PLAYER` if that throws. Servers from 1.20.2 on no longer have a dedicated player-spawn packet, and a wrapper built for a missing packet type probably does not reliably throw at construction. So the fallback cannot be trusted to fire when it matters. The failure then shows up later or not at all, and `spawn` still reports success. The server version is already known through `PacketEvents.getAPI().getServerManager().getVersion()`. Picking the packet from that is deterministic and does not depend on exception behaviour. All of this serves one goal: `create` returns a handle only when the viewer really got a usable NPC, and otherwise leaves nothing behind.

I am going to make `send` return a boolean. It returns true only when it actually handed the packet to `sendPacket`, and false for an offline viewer, a missing `User`, or a state other than PLAY. The checks stay the same, only inverted into early returns. This is the smallest change that lets every caller inside the class see the silent drop without re-querying the connection state.

The state needs one more bit. `spawned` means the NPC is fully up, but cleanup has to know whether the tab-list entry may exist. So I add an `infoSent` flag. I set it to true just before sending the add packet and reset it to false if `send` reports that nothing went out. Setting it first matters. If `sendPacket` throws after partly writing, I would rather send an unneeded remove than leave an entry behind. A remove for an unknown UUID, or a destroy for an unknown entity id, is harmless on the client.

Cleanup moves into one private method, `removeFromViewer`. It sends the destroy and the info-remove, swallows any throwable as `destroy` does today, and in a finally clears both `spawned` and `infoSent`. It returns early when `infoSent` is false, so a spawn that sent nothing sends nothing back. `destroy` keeps its guard as it stands: not spawned, no viewer, or viewer offline means return without touching state. After the guard it just calls `removeFromViewer`. For a spawned NPC, `infoSent` is always true, so `destroy` sends exactly the two packets it sends today and resets `spawned` as before.

Inside `spawn`, any step whose `send` returns false leads to `removeFromViewer` and a false return. That covers the spawn packet and the metadata. The outer catch now calls `removeFromViewer` before setting `spawned = false`. A throwable anywhere after the add therefore takes back whatever may have reached the client. If the connection has left PLAY by the time cleanup runs, those sends are dropped too. That is acceptable, because a client that leaves PLAY discards its world and tab state anyway.

I considered treating a failed metadata send as non-fatal, since skin parts are cosmetic. But `send` only fails for an offline viewer, a missing user or a state other than PLAY, and in all of those cases the entity is not usable either. Rolling back is the consistent answer. Metadata that is sent but rendered oddly is not something this code can detect, and I am not trying to.

The spawn packet moves into a helper. It builds one `Vector3d` and returns `WrapperPlayServerSpawnPlayer` when the server version is older than `ServerVersion.V_1_20_2`, otherwise the generic `WrapperPlayServerSpawnEntity`. The arguments are exactly those used today: yaw and pitch for the player packet; pitch, yaw, yaw, data 0 and no velocity for the entity packet. Only the selection rule changes. This needs a new import for `ServerVersion` from PacketEvents' server manager package, which the file already uses through `PacketEvents.getAPI()`. If a wrapper constructor does throw on some version, the outer catch still handles it, now with cleanup.

`teleport` changes its result, not its packets. It sends the teleport and returns false right away if that was dropped. It returns true only if the head-look was also sent. This is caller-visible: a handle whose viewer has dropped out of PLAY now answers false instead of true. Given that the boolean exists, reporting real delivery is surely what it was meant to do.

I am deliberately not changing the profile, the listed flag, the game mode, the metadata index or mask, the UUID scheme or the entity-id counter. Those affect what the client shows, not whether the handle tells the truth. The name sanitising and its string table stay untouched.

Two traces. First, the viewer's `User` is null at spawn time. Today `send(add)` does nothing, and the spawn and metadata calls do nothing either. `spawned` becomes true, `create` returns the NPC, and each `teleport` returns true. With the change, `send(add)` returns false, `infoSent` goes back to false, `spawn` returns false, and `create` returns null with nothing to undo. Second, the viewer is in PLAY and the metadata wrapper throws. Today the add and spawn packets reach the client, the catch leaves `spawned` false, `create` returns null, and the entity plus tab entry stay on the viewer's screen until they relog. With the change, the catch calls `removeFromViewer`, which sends the destroy for `entityId` and the info-remove for `uuid`, then clears both flags.

A test should pin down several cases. A viewer without a PLAY connection gets null from `create` and no packets. A throw after the add packet produces exactly one destroy and one info-remove. `teleport` on an NPC whose viewer left PLAY returns false. `destroy` on a fully spawned NPC still sends the same two packets once and turns a second call into a no-op. The spawn-packet choice should also be checked on both sides of 1.20.2.

@@ -1,6 +1,7 @@
 package anticheat;
 
 import com.github.retrooper.packetevents.PacketEvents;
+import com.github.retrooper.packetevents.manager.server.ServerVersion;
 import com.github.retrooper.packetevents.protocol.ConnectionState;
 import com.github.retrooper.packetevents.protocol.entity.data.EntityData;
 import com.github.retrooper.packetevents.protocol.entity.data.EntityDataTypes;
@@ -39,6 +40,8 @@
     private final UUID uuid;
     private final String name;
     private boolean spawned;
+    // True once the tab-list entry may exist on the viewer's client, even if the spawn did not finish.
+    private boolean infoSent;
 
     private ReplayNpc(Player viewer, String targetName) {
         this.viewer = viewer;
@@ -76,41 +79,29 @@
                 ),
                 List.of(info)
             );
-            send(add);
-
-            try {
-                WrapperPlayServerSpawnPlayer spawn = new WrapperPlayServerSpawnPlayer(
-                    entityId,
-                    uuid,
-                    new Vector3d(loc.getX(), loc.getY(), loc.getZ()),
-                    loc.getYaw(),
-                    loc.getPitch(),
-                    List.of()
-                );
-                send(spawn);
-            } catch (Throwable ignored) {
-                WrapperPlayServerSpawnEntity spawn = new WrapperPlayServerSpawnEntity(
-                    entityId,
-                    Optional.of(uuid),
-                    EntityTypes.PLAYER,
-                    new Vector3d(loc.getX(), loc.getY(), loc.getZ()),
-                    loc.getPitch(),
-                    loc.getYaw(),
-                    loc.getYaw(),
-                    0,
-                    Optional.empty()
-                );
-                send(spawn);
+            infoSent = true;
+            if (!send(add)) {
+                infoSent = false;
+                return false;
+            }
+
+            if (!send(createSpawnPacket(loc))) {
+                removeFromViewer();
+                return false;
             }
 
             // Metadata index 17 with mask 0x7F: all displayed skin parts on.
             List<EntityData<?>> meta = List.of(new EntityData<>(17, EntityDataTypes.BYTE, (byte) 0x7F));
 
-            send(new WrapperPlayServerEntityMetadata(entityId, meta));
+            if (!send(new WrapperPlayServerEntityMetadata(entityId, meta))) {
+                removeFromViewer();
+                return false;
+            }
 
             spawned = true;
             return true;
         } catch (Throwable ignored) {
+            removeFromViewer();
             spawned = false;
             return false;
         }
@@ -120,15 +111,15 @@
     public boolean teleport(Location loc, boolean onGround) {
         if (!spawned || viewer == null || !viewer.isOnline()) return false;
         try {
-            send(new WrapperPlayServerEntityTeleport(
+            boolean moved = send(new WrapperPlayServerEntityTeleport(
                 entityId,
                 new Vector3d(loc.getX(), loc.getY(), loc.getZ()),
                 loc.getYaw(),
                 loc.getPitch(),
                 onGround
             ));
-            send(new WrapperPlayServerEntityHeadLook(entityId, loc.getYaw()));
-            return true;
+            if (!moved) return false;
+            return send(new WrapperPlayServerEntityHeadLook(entityId, loc.getYaw()));
         } catch (Throwable ignored) {
             return false;
         }
@@ -137,20 +128,60 @@
     @Override
     public void destroy() {
         if (!spawned || viewer == null || !viewer.isOnline()) return;
+        removeFromViewer();
+    }
+
+    // Returns true only if the packet was actually handed to the viewer's connection.
+    private boolean send(PacketWrapper<?> packet) {
+        if (viewer == null || !viewer.isOnline()) return false;
+        User user = PacketEvents.getAPI().getPlayerManager().getUser(viewer);
+        if (user == null || user.getConnectionState() != ConnectionState.PLAY) return false;
+        PacketEvents.getAPI().getPlayerManager().sendPacket(viewer, packet);
+        return true;
+    }
+
+    // Picks the spawn packet by server version instead of waiting for a wrapper to throw:
+    // servers before 1.20.2 spawn players with their own packet, newer ones use the generic entity spawn.
+    private PacketWrapper<?> createSpawnPacket(Location loc) {
+        Vector3d position = new Vector3d(loc.getX(), loc.getY(), loc.getZ());
+        if (usesSpawnPlayerPacket()) {
+            return new WrapperPlayServerSpawnPlayer(
+                entityId,
+                uuid,
+                position,
+                loc.getYaw(),
+                loc.getPitch(),
+                List.of()
+            );
+        }
+        return new WrapperPlayServerSpawnEntity(
+            entityId,
+            Optional.of(uuid),
+            EntityTypes.PLAYER,
+            position,
+            loc.getPitch(),
+            loc.getYaw(),
+            loc.getYaw(),
+            0,
+            Optional.empty()
+        );
+    }
+
+    private static boolean usesSpawnPlayerPacket() {
+        ServerVersion version = PacketEvents.getAPI().getServerManager().getVersion();
+        return version.isOlderThan(ServerVersion.V_1_20_2);
+    }
+
+    // Takes back whatever part of the NPC may have reached the viewer: the entity and its tab-list entry.
+    private void removeFromViewer() {
+        if (!infoSent) return;
         try {
             send(new WrapperPlayServerDestroyEntities(entityId));
             send(new WrapperPlayServerPlayerInfoRemove(new UUID[]{uuid}));
         } catch (Throwable t) {
         } finally {
             spawned = false;
-        }
-    }
-
-    private void send(PacketWrapper<?> packet) {
-        if (viewer == null || !viewer.isOnline()) return;
-        User user = PacketEvents.getAPI().getPlayerManager().getUser(viewer);
-        if (user != null && user.getConnectionState() == ConnectionState.PLAY) {
-            PacketEvents.getAPI().getPlayerManager().sendPacket(viewer, packet);
+            infoSent = false;
         }
     }
 
